Deleting an upload leaves the list out of step with the server's paging. The next page loaded on scroll skips an upload for each one deleted, and removing the last visible row leaves a blank list with no reload. After a delete, scrolling on should still reach every remaining upload without repeating any, and emptying the list should reload it, so that users do not think uploads are lost.

When the server confirms a delete, the callback removes the row from adapter.uploads, tells loadMoreWrapper, and stops there. Nothing touches page. The server probably cuts its pages by offset from page and limit, so one row fewer means every later row moves up by one place. The client keeps counting pages as if the list still held full ones, and the row that slid across the page boundary is never requested.

Take a limit of 20 with 40 rows shown and page at 2. Deleting one leaves 39. Today page stays 2, so the next load-more asks for page 3, which now begins with the former row 42; the former row 41 is lost until a refresh. With the new code page becomes 39 / 20, which is 1, so the next load-more asks for page 2. Its 20 rows begin with 19 that are already on screen: start is 39, the page begins at 20, and the difference is 19. Only the twentieth row, the former row 41, is appended, bringing the list back to 40.

I considered reloading from page 1 after every delete, but that throws away the user's scroll position and all the later pages. Removing the overlapping rows and inserting the whole reply would also give the right contents, yet it would disturb rows the user is looking at. Skipping the leading part of the reply keeps the existing single insert notification. The cost is that the first load-more after a delete may add only a row or so. When there is no overlap the skip count is zero and the append works as it does now; Math.max keeps it from going negative if the list is shorter than the pages before the requested one.

Requests in flight need care, because their replies may have been read before or after the delete. If a refresh is pending, I start it again so the list is read after the delete. If a load-more is pending, I raise refreshGeneration so its reply is dropped, and send the request again for the realigned page; the field's comment has to mention this second reason. An emptied list is the other edge: today removing the only row just notifies the wrapper, whereas now it triggers a refresh with the spinner showing, which either brings in remaining rows or settles on the empty result. One narrow gap remains: a load-more that both starts and finishes between the server's delete and its confirmation can still be off by one.

A test should pin down the 40-row case with its single appended row, several deletes before one load-more, and a reply shorter than the overlap, which must append nothing and not throw. It should also cover a delete confirmed while a load-more is pending, where the older reply must be ignored, and deletion of the only row, which must lead to a request for page 1.

@@ -67,7 +67,8 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Raised by every onRefresh. requestData captures the value so that callbacks from requests
+     * Raised by every onRefresh, and by a delete that restarts a load-more still in flight.
+     * requestData captures the value so that callbacks from requests
      * started before the latest refresh return early. Example: the first load runs with generation
      * 1, the user switches tabs so it becomes 2, and the late reply for 1 is ignored.
      */
@@ -181,8 +182,31 @@
                 }
                 adapter.uploads.remove(index);
                 loadMoreWrapper.notifyItemRemoved(index);
+                realignPageAfterDelete();
             }
         });
+    }
+
+    /**
+     * A delete moves every later row on the server up by one, so page is set back to the last
+     * page that is still fully shown. Example: with limit 20, 39 rows left of 40 set page to 1,
+     * and the next load-more asks for page 2 again and skips the 19 rows already shown.
+     */
+    private void realignPageAfterDelete() {
+        // An emptied list needs new rows or the empty view, and a refresh still in flight may
+        // have been read before the delete, so both start over from page 1.
+        if (isRefresh || adapter.uploads.isEmpty()) {
+            srlMineUpload.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        page = adapter.uploads.size() / limit;
+        if (isLoadMore) {
+            // The pending reply was cut at the old page borders; drop it and ask again.
+            refreshGeneration++;
+            page++;
+            requestData();
+        }
     }
 
 
@@ -295,7 +319,12 @@
                         // Example: with 20 rows shown and 15 returned, start is 20 and the range
                         // count is 15.
                         int start = adapter.uploads.size();
-                        adapter.uploads.addAll(rows == null ? new ArrayList<>() : rows);
+                        // After a delete the requested page can begin with rows already shown;
+                        // only the rows behind them are new.
+                        int shown = Math.max(0, start - (page - 1) * limit);
+                        if (rows != null && shown < rows.size()) {
+                            adapter.uploads.addAll(rows.subList(shown, rows.size()));
+                        }
                         // The range starts after the rows already shown and covers the rows just
                         // added.
                         loadMoreWrapper.notifyItemRangeInserted(start, adapter.uploads.size() - start);
